Callers can look up an interact user by user id or by interact id, but the answer never says whether that user is already connected or still waiting. To find out, a caller has to fetch the online list and scan it again by hand, repeating the same null and id checks.

The shared holder should answer this directly: for a user id or an interact id, report online, waiting, or in neither list. It should follow the same precedence and skip rules as the existing lookups, so the two never disagree. After a reset, every user should report as in neither list.

The holder keeps two cached lists, the waiting users and the online users, and offers two lookups over them. getUserInfoByUserId walks mOnlineUserList, then mWaitingUserList. It skips null entries and entries whose getUser() is null, and returns the first entry whose user id matches, or null. getUserInfoByLinkId does the same walk but compares getInteractId(). Each method hand-rolls nested do/while loops over a raw Iterator, with the match condition written twice, once per list.

What the lookups cannot tell a caller is which list the match came from. For connection state this is usually the question that matters: a user who is waiting needs different handling than one who is already linked. Today a caller who has the InteractUserInfo still has to call getOnlineUserList and scan it again with its own copy of the null and id checks. That copy can drift from the rules here. For example, it might forget that entries without a user are skipped.

So I want two queries, one by user id and one by interact id. Each returns a small int state: none, online, or waiting. The values are public constants on the holder so callers compare by name. An int with constants fits the file better than an enum. The class already uses plain ints for media type and anchor percent.

I also consider two booleans per key, isOnline and isWaiting. I reject that because a caller who wants the full answer then walks the lists twice and has to decide for itself which one wins when a user appears in both. A single state method makes the precedence a rule of the holder, and that rule must match the lookups. The lookups check the online list first, so a user present in both lists is reported as online. The existing getUserInfo methods already behave that way, since they return the online entry.

To keep the two questions consistent, the match logic should live in one place per key. I pull it into two private static helpers: one that searches a single list by user id and one that searches by interact id. Each is a for-each loop with the same conditions as today. An entry counts only if it is non-null and, for the user id search, has a non-null getUser() whose getId() equals the argument. With the helpers in place, getUserInfoByUserId asks the online list first and, if that gives null, returns whatever the waiting list gives. getUserInfoByLinkId works the same way. The state methods reuse the same helpers and only map the result to a constant. The lookup results do not change: same order, same skips, same null when nothing matches.

Those two lookup methods begin with a PatchProxy dispatch carrying fixed ids. I leave those guards exactly as they are and change only what runs after them. The new state methods get no dispatch guard, like the plain getters and setters in this class, so I do not invent new dispatch ids. As a side effect, a hot patch applied to getUserInfoByUserId would not reach the state methods, because both sit on the private helpers rather than on each other. I accept that. Routing the state query through the public lookup would cost a second scan for the waiting case just to learn which list matched.

Once the raw iterators are gone, the java.util.Iterator import has no use left in this class, so I drop it. ArrayList and List stay. The class comment says "the two lookup methods" iterate the lists without null checks. That statement now also covers the state queries, so I reword it. The claim itself stays true: the setters still ignore null and the constructor still creates both lists, so the helpers can iterate the list they are given without a null guard. The comment on getUserInfoByLinkId, "Same two-list search as getUserInfoByUserId", is still accurate.

Here is a worked example. Suppose the online list holds one entry with user id 42 and interact id 7, and the waiting list holds one entry with user id 99 and interact id 8. Today getUserInfoByUserId(42) returns the first entry and getUserInfoByUserId(99) returns the second, and both just look like an InteractUserInfo. With the new queries, getUserStateByUserId(42) gives USER_STATE_ONLINE (1), getUserStateByUserId(99) gives USER_STATE_WAITING (2), and getUserStateByUserId(5) gives USER_STATE_NONE (0). By interact id, getUserStateByLinkId(7) gives 1 and getUserStateByLinkId(8) gives 2. The lookups return exactly the same objects as before.

A second case covers the skip rules. Suppose the online list holds an entry whose getUser() is null but whose interact id is 3. getUserStateByUserId with any id never matches that entry, just as getUserInfoByUserId never returns it. getUserStateByLinkId(3), however, reports online, because the interact id search, like getUserInfoByLinkId, only skips null entries. Keeping that asymmetry is deliberate, since the two searches already treat such entries differently.

reset needs no change. It clears whichever list objects are stored, so every state query afterwards returns USER_STATE_NONE until new lists are set. A setter that replaces a list changes the answers immediately, because the queries read the fields on every call and cache nothing.

One thing the helpers cannot guard against is a caller mutating a list while another thread iterates it. The old Iterator loops had the same exposure, so nothing gets worse here. The for-each loop throws in the same situations the hand-written loop did.

Callers that use the holder today are unaffected. They call inst(), getData(), onceOn(), the uid and token setters, setTotalPlayerTicket, switchCamera, isUseBackCamera and setMediaType. None of those signatures or behaviours change. The new constants and methods are additions, and the presenters can adopt them where they now rescan getOnlineUserList. Presumably InteractPresenter3 is a candidate, since it already works with both lists, but that still has to be checked case by case.

A test should seed both lists through the setters and pin four things. First, the state for a user id in the online list, in the waiting list, and in neither. Second, the same three outcomes by interact id. Third, a user present in both lists reports online and getUserInfoByUserId returns the online entry. Fourth, an entry with a null user is ignored by user id but found by interact id. It should also call reset and assert that every earlier id now reports USER_STATE_NONE. Finally, it should show that passing null to setWaitingUserList leaves the previous answers intact.

@@ -3,8 +3,8 @@
  * token, media type, camera and percent settings, the cached waiting and online user lists, and
  * the shared ticket total. Its DataHolder value is a Boolean, and postValue records in mOnceOn
  * whether true was ever posted. The waiting and online lists start as empty ArrayLists and their
- * setters ignore null, so the two lookup methods iterate them without null checks. reset clears
- * the session fields and empties those lists in place.
+ * setters ignore null, so the lookup and user state methods iterate them without null checks.
+ * reset clears the session fields and empties those lists in place.
  */
 package com.ss.android.ies.live.sdk.interact.data;
 
@@ -13,7 +13,6 @@
 import com.ss.android.ies.live.sdk.app.data.DataHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InteractDataHolder extends DataHolder<Boolean> {
@@ -26,6 +25,13 @@
     private boolean mOnceOn;
 
     private static InteractDataHolder sInstance;
+
+    /* 用户连线状态：不在任何列表中 */
+    public static final int USER_STATE_NONE = 0;
+    /* 用户连线状态：在已在线列表中 */
+    public static final int USER_STATE_ONLINE = 1;
+    /* 用户连线状态：在等待列表中 */
+    public static final int USER_STATE_WAITING = 2;
 
 
     /* 当前用户uid*/
@@ -108,28 +114,11 @@
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 8980, new Class[]{long.class}, InteractUserInfo.class)) {
             return (InteractUserInfo)PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 8980, new Class[]{long.class}, InteractUserInfo.class);
         } else {
-            Iterator iterator = this.mOnlineUserList.iterator();
-
-            InteractUserInfo info;
-            do {
-                if(!iterator.hasNext()) {
-                    iterator = this.mWaitingUserList.iterator();
-
-                    do {
-                        if(!iterator.hasNext()) {
-                            return null;
-                        }
-
-                        info = (InteractUserInfo)iterator.next();
-                    } while(info == null || info.getUser() == null || info.getUser().getId() != userId);
-
-                    return info;
-                }
-
-                info = (InteractUserInfo)iterator.next();
-            } while(info == null || info.getUser() == null || info.getUser().getId() != userId);
-
-            return info;
+            InteractUserInfo info = findByUserId(this.mOnlineUserList, userId);
+            if (info != null) {
+                return info;
+            }
+            return findByUserId(this.mWaitingUserList, userId);
         }
     }
 
@@ -140,28 +129,65 @@
         if (PatchProxy.isSupport(new Object[]{interactId}, this, changeQuickRedirect, false, 8981, new Class[]{int.class}, InteractUserInfo.class)) {
             return (InteractUserInfo)PatchProxy.accessDispatch(new Object[]{interactId}, this, changeQuickRedirect, false, 8981, new Class[]{int.class}, InteractUserInfo.class);
         }
-        Iterator iterator = this.mOnlineUserList.iterator();
-
-        InteractUserInfo info;
-        do {
-            if(!iterator.hasNext()) {
-                iterator = this.mWaitingUserList.iterator();
-
-                do {
-                    if(!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    info = (InteractUserInfo)iterator.next();
-                } while(info == null || info.getInteractId() != interactId);
-
+        InteractUserInfo info = findByLinkId(this.mOnlineUserList, interactId);
+        if (info != null) {
+            return info;
+        }
+        return findByLinkId(this.mWaitingUserList, interactId);
+    }
+
+    /* 根据user_id获取用户连线状态 */
+    /**
+     * Reports which list holds the user with this id, checking the online list first like
+     * getUserInfoByUserId, so a user present in both lists counts as online.
+     */
+    public int getUserStateByUserId(long userId) {
+        if (findByUserId(this.mOnlineUserList, userId) != null) {
+            return USER_STATE_ONLINE;
+        }
+        if (findByUserId(this.mWaitingUserList, userId) != null) {
+            return USER_STATE_WAITING;
+        }
+        return USER_STATE_NONE;
+    }
+
+    /* 根据互动id获取用户连线状态 */
+    /**
+     * Same as getUserStateByUserId, but matching on interact id like getUserInfoByLinkId.
+     */
+    public int getUserStateByLinkId(int interactId) {
+        if (findByLinkId(this.mOnlineUserList, interactId) != null) {
+            return USER_STATE_ONLINE;
+        }
+        if (findByLinkId(this.mWaitingUserList, interactId) != null) {
+            return USER_STATE_WAITING;
+        }
+        return USER_STATE_NONE;
+    }
+
+    /**
+     * Returns the first entry in the list with a user of this id, skipping null entries and
+     * entries without a user, or null if none matches.
+     */
+    private static InteractUserInfo findByUserId(List<InteractUserInfo> infoList, long userId) {
+        for (InteractUserInfo info : infoList) {
+            if (info != null && info.getUser() != null && info.getUser().getId() == userId) {
                 return info;
             }
-
-            info = (InteractUserInfo)iterator.next();
-        } while(info == null || info.getInteractId() != interactId);
-
-        return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry in the list with this interact id, or null if none matches.
+     */
+    private static InteractUserInfo findByLinkId(List<InteractUserInfo> infoList, int interactId) {
+        for (InteractUserInfo info : infoList) {
+            if (info != null && info.getInteractId() == interactId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /* 所有互动用户 */
